Glow spots can only fade out. The spot stays at full size until it vanishes, so short-lived glows look like hard-edged discs that blink away. Spell effects sometimes want a glow that also shrinks to a point as it dies. I want this as an opt-in choice when a glow is created. Existing glows and the calls that make them must look and behave exactly as they do now.

Today the only thing that changes over a glow's life is its alpha. In drawGlow the alpha is 1F - age / maxAge and goes into glColor4f. The quad's half-width comes straight from this.size and never varies. A glow with maxAgeMul 0.5 lives 5 ticks. It is drawn at alpha 1, 0.8, 0.6, 0.4 and 0.2, always at the same width, and then func_189213_a expires it once age reaches maxAge. There is no way to ask for a glow that contracts as it fades.

The cleanest place for this is a creation-time option stored as a final field, the same way distanceLimit and depthTest are handled. Each glow already carries its own rendering switches, and drawGlow and the render call already branch on them per particle, so a per-particle shrink flag fits that pattern. A global static switch would not work, because different effects share the same queue in dispatchQueuedRenders. I also don't want a separate shrink curve. Reusing the alpha value as the size factor keeps the fade and the shrink in step, and it adds no new tuning constant. The size then becomes this.size * alpha when the flag is set.

Callers must not change. SpellFocus builds glows with the current eleven-argument constructor, and that call has to keep compiling and keep producing non-shrinking glows. So the existing constructor stays with its exact signature. It delegates with this(...) to a new twelve-argument constructor that takes a trailing boolean and does the real work: the super call and all the field assignments. The old one passes false, so every current glow keeps s equal to this.size. The comment above the alpha computation says the glow fades out over its life. I'll extend it to mention the optional shrink so it stays accurate.

Edge cases: alpha is 1 at age 0, so a shrinking glow starts at full size. The last frame it is drawn is at age maxAge - 1, where the factor is 1 / maxAge and still positive. The quad never collapses to zero or goes negative, because the particle is killed before alpha reaches 0. With maxAge 1 the factor is always 1, so shrinking has no visible effect, which is reasonable. The distance check and the depth-test handling don't touch size, so they are unaffected.

Example: a glow of size 0.3 with maxAgeMul 0.5 at age 2 has alpha 0.6. Under the present lines its half-width is 0.3. Under the new lines it is still 0.3 without the flag, and 0.18 with it. At age 4 the shrinking glow has half-width 0.06 at alpha 0.2. A test should pin three things. The eleven-argument constructor yields the same half-width at every age. The flagged variant's half-width equals size times alpha. The flagged variant is never zero before expiry.

@@ -44,6 +44,10 @@
 	private final boolean distanceLimit;
 	private final boolean depthTest;
 	private final int maxAge;
+	/**
+	 * Whether the glow also shrinks over its life, by the same factor it fades by.
+	 */
+	private final boolean shrink;
 	private int age = 0;
 
 	// Filled by the render call each frame: the glow's offset from the viewer and the facing
@@ -58,6 +62,13 @@
 	private float rotXZ;
 
 	public GlowParticle(World world, double x, double y, double z, float size, float r, float g, float b, boolean distanceLimit, boolean depthTest, float maxAgeMul) {
+		this(world, x, y, z, size, r, g, b, distanceLimit, depthTest, maxAgeMul, false);
+	}
+
+	/**
+	 * As above; with shrink set the glow also scales down toward nothing as it fades.
+	 */
+	public GlowParticle(World world, double x, double y, double z, float size, float r, float g, float b, boolean distanceLimit, boolean depthTest, float maxAgeMul, boolean shrink) {
 		super(world, x, y, z);
 		this.x = x;
 		this.y = y;
@@ -69,6 +80,7 @@
 		this.distanceLimit = distanceLimit;
 		this.depthTest = depthTest;
 		this.maxAge = Math.max(1, Math.round(BASE_AGE * maxAgeMul));
+		this.shrink = shrink;
 	}
 
 	/**
@@ -120,12 +132,12 @@
 	}
 
 	private void drawGlow(Tessellator tessellator, BufferBuilder buffer) {
-		// Fades out over its life.
+		// Fades out over its life; with shrink set, the size scales down by the same factor.
 		float alpha = 1F - (float) this.age / (float) this.maxAge;
 		GL11.glColor4f(this.r, this.g, this.b, alpha);
 		if (!this.depthTest)
 			GL11.glDisable(GL11.GL_DEPTH_TEST);
-		float s = this.size;
+		float s = this.shrink ? this.size * alpha : this.size;
 		// A square of half-width size spanned by the view's right and up vectors.
 		buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
 		buffer.func_181662_b(relX - rotX * s - rotXY * s, relY - rotZ * s, relZ - rotYZ * s - rotXZ * s).func_187315_a(1, 1).func_181675_d();
